The countdown on the SMS code screen does not always match the code the user is holding. When Android recreates the screen, for example after a rotation, it shows a full five minutes again, even if the code is nearly or already expired, so the user types a code that can no longer work. After a resend, recreation also clears what was typed. Two resend replies in a row leave two countdowns fighting over the same views. We want a single countdown that keeps the code's real expiry across recreation and restarts only for a newly sent code.

The countdown is meant to tell the user how long the current code is good for, but the code treats it as a property of the screen instance. setData calls startTimer unconditionally, and startTimer always builds a CountDownTimer of 300000 milliseconds. Nothing records when the code was sent or when it runs out, so every new instance of the activity begins at five minutes.

Android makes new instances for reasons that have nothing to do with a new code: rotation, a change of font size or theme, or the process being reclaimed while the user reads the text message in another app. That last one is close to the normal path here, because leaving to look at a message is what this screen invites. The server's view of the code probably does not change in any of these cases.

Some numbers make it concrete. Say the countdown starts when the elapsed clock reads 1000000, so the code runs out at 1300000. If the screen is recreated at 1200000, the present lines hand 300000 to the timer and promise five minutes where 100000 milliseconds are left. If it is recreated at 1400000, they still promise five minutes, although the code ran out 100 seconds earlier, and the verify button comes back with the first tick.

The second cause sits in the resend observer. LiveData gives its latest value to every new observer, so if the view model survives recreation, a SUCCESS from an earlier resend arrives again at the new instance. The present branch cannot tell this from a fresh reply: it clears the entry and calls startTimer. Fixing only the start value would therefore still fail for anyone who has used resend once.

The third cause is that startTimer overwrites the timer field without cancelling what was in it. Two taps on resend before the first reply probably give two SUCCESS replies. With replies at 2000000 and 2001500, two countdowns run side by side, 1.5 seconds apart, and write different times into expiringInTimeTV. The earlier one finishes at 2300000, wipes the entry and hides the verify button, and the later one brings the button back on its next tick. The field only knows the later timer, so the earlier one can no longer be cancelled when the screen is destroyed.

All three come from the missing notion of an expiry moment, so I store that moment. codeExpiresAt holds it as a SystemClock.elapsedRealtime() value. That is the clock CountDownTimer itself counts by, it keeps running while the device sleeps, and it is not moved when the user or the network changes the wall time. System.currentTimeMillis() would survive more situations, but it can jump, and instance state is not carried over a reboot in the ordinary way, so I gain nothing from it.

Saving the remaining milliseconds instead looks simpler but is wrong: the time between saving and restoring would be lost, and that gap is long when the process was reclaimed in the background. An absolute moment needs no such correction. With it, the recreation at 1200000 hands 100000 to the timer, which reads as 1 minute and 40 seconds, and the one at 1400000 gives minus 100000 and goes straight to the expired state.

I split the work in two. startTimer keeps its meaning, a new code with its full time: it sets the expiry moment and calls resumeTimer. resumeTimer cancels any earlier timer, works out what is left and either starts a countdown for it or shows the expired state. setData picks between them by whether an expiry moment was restored. In the double reply case the second call now cancels the first timer, so only the one ending at 2301500 remains, and the field always names the timer that is running.

The expired state needs to be reachable without a timer having run, so the body of onFinish moves into showCodeExpired unchanged. CountDownTimer does call onFinish at once when it is started with nothing left, and I could lean on that. I prefer the explicit branch, because someone reading resumeTimer should see that an expired code is an expected case and not a side effect of a library class.

The restored values have to be in place before setData runs. main() is probably called from the base class's onCreate, so I read the bundle before calling super.onCreate. onRestoreInstanceState would be the more familiar hook, but it runs after start, when the observers may already have been called; the full countdown would have begun and the entry would have been wiped before the saved moment was known.

For the repeated reply I considered a flag that is set on a resend tap and cleared on success. It breaks down when a request gets no answer, for example offline: the flag stays set, and the next recreation takes the old SUCCESS for the new one. Remembering which reply was handled avoids that. I keep System.identityHashCode of the reply list in handledResendReply and save it too. The old object redelivered to a new instance has the same identity, while a fresh reply is a different object, provided the view model publishes a new list for each response, which is probably the case but worth checking. Two live objects can share such a hash, but the odds are tiny and the cost is one resend that has to be repeated.

This also covers a reply that arrives while the screen is stopped and is then recreated. The new instance sees an identity it has not handled, so it starts the five minutes. After a reclaimed process the view model is built anew, so no old reply is waiting, and the saved identity does no harm. The FAILURE and INVALID_TOKEN branches stay as they are; neither touches the countdown.

For callers nothing moves. The registration screen opens this activity with its extras as before, and a first launch has no saved state, so codeExpiresAt is 0 and the full time starts. startTimer is private, and the texts, the 100 millisecond tick and the layout of the time stay the same. What a user notices is that a recreated screen continues its countdown or offers the resend link at once, and that an old resend reply no longer clears a half-typed code.

A test should recreate the activity with part of the time gone and check that the time continues, recreate it after the expiry moment and check that the resend link is visible and the verify button gone, and recreate it after a successful resend and check that the countdown does not go back to five minutes. One more should deliver two different SUCCESS replies in a row and check that the verify button stays until the second expiry moment. A plain first launch should still begin at five minutes.

@@ -4,11 +4,14 @@
  * model's two LiveData streams. Taps on verify or resend build a parameter map from stored
  * preferences and hand it to the view model. Its answers arrive through the observers, which read
  * the first entry's code. A successful verify stores the token and login flag and opens the
- * address screen, and a successful resend clears the entry and restarts the countdown.
+ * address screen, and a successful resend clears the entry and restarts the countdown. The moment
+ * the code expires is kept in the instance state, so a recreated screen resumes its countdown.
  */
 package com.rentavo.trolleys.ui.authentication
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -50,10 +53,31 @@
      */
     lateinit var otp_view: OtpTextView
     /**
-     * Holds the running countdown so onDestroy can cancel it. startTimer overwrites it on each
-     * restart.
+     * Holds the latest countdown so that onDestroy, or the next countdown, can cancel it. Stays
+     * null when the screen is recreated after its code has expired.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The moment the current code expires, on the SystemClock.elapsedRealtime() clock, which is
+     * the one CountDownTimer counts by. Zero until the first countdown starts.
+     */
+    private var codeExpiresAt = 0L
+
+    /**
+     * Identity of the last successful resend reply that restarted the countdown. LiveData hands
+     * its latest value to every new observer, so a recreated screen receives that reply again and
+     * must not take it for a new code.
+     */
+    private var handledResendReply = 0
+
+    companion object {
+        // Five minutes, the time a newly sent code is shown as valid
+        private const val CODE_LIFETIME_MILLIS = 300000L
+
+        private const val STATE_CODE_EXPIRES_AT = "code_expires_at"
+        private const val STATE_HANDLED_RESEND_REPLY = "handled_resend_reply"
+    }
 
     /**
      * Built on first access, which is the observe calls in handleApi. The factory lambda runs only
@@ -70,6 +94,24 @@
         }).get(OtpVerifyViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are in place by the time main() sets up the
+        // countdown and the observers.
+        if (savedInstanceState != null) {
+            codeExpiresAt = savedInstanceState.getLong(STATE_CODE_EXPIRES_AT)
+            handledResendReply = savedInstanceState.getInt(STATE_HANDLED_RESEND_REPLY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The expiry moment is saved rather than the time left, so the time that passes until the
+        // screen is back counts as well.
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
+        outState.putInt(STATE_HANDLED_RESEND_REPLY, handledResendReply)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun main() {
         // Must come first, because setData registers a click listener on this field and starts the
         // timer that clears it.
@@ -81,7 +123,13 @@
     }
 
     private fun setData() {
-        startTimer()
+        // A recreated screen carries on with the code it already had. Only a newly opened one
+        // starts with the full time.
+        if (codeExpiresAt == 0L) {
+            startTimer()
+        } else {
+            resumeTimer()
+        }
 
         image_back_arrow.setOnClickListener(this)
         otp_view.setOnClickListener(this)
@@ -130,8 +178,25 @@
     }
 
     private fun startTimer() {
-        // Five-minute OTP expiry countdown, updated every 100 milliseconds
-        timer = object : CountDownTimer(300000, 100) {
+        // A new code has been sent, so it gets its full lifetime from now on
+        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MILLIS
+        resumeTimer()
+    }
+
+    private fun resumeTimer() {
+        // Only one countdown may drive the views, so an earlier one is stopped first
+        timer?.cancel()
+        timer = null
+
+        val remainingMillis = codeExpiresAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            // The code ran out while the screen was away
+            showCodeExpired()
+            return
+        }
+
+        // OTP expiry countdown for the time that is left, updated every 100 milliseconds
+        timer = object : CountDownTimer(remainingMillis, 100) {
 
             // Runs about every 100 ms and reapplies the verify state each time. After a resend
             // restarts the timer, the first tick hides the resend link again.
@@ -158,17 +223,21 @@
             }
 
             override fun onFinish() {
-                // OTP expired: offer resending the code
-                resendCodeTV.visibility = View.VISIBLE
-                image_back_arrow.visibility = View.INVISIBLE
-
-                expiringInTimeTV.visibility = View.INVISIBLE
-                verifyBTN.visibility = View.GONE
-                // Wipes any partly typed code from the expired round, while the hidden verify
-                // button keeps it from being submitted.
-                otp_view.setOTP("")
+                showCodeExpired()
             }
         }.start()
+    }
+
+    private fun showCodeExpired() {
+        // OTP expired: offer resending the code
+        resendCodeTV.visibility = View.VISIBLE
+        image_back_arrow.visibility = View.INVISIBLE
+
+        expiringInTimeTV.visibility = View.INVISIBLE
+        verifyBTN.visibility = View.GONE
+        // Wipes any partly typed code from the expired round, while the hidden verify
+        // button keeps it from being submitted.
+        otp_view.setOTP("")
     }
 
     override fun onClick(v: View?) {
@@ -260,10 +329,16 @@
         otpVerifyViewModel.resendOtpLiveData.observe(this, Observer { otpVerifyModel ->
             when (otpVerifyModel[0].code) {
                 SUCCESS -> {
-                    otp_view.setOTP("")
-                    // Replaces the timer field with a fresh five-minute countdown. Its first tick
-                    // brings back the verify button and hides the resend link.
-                    startTimer()
+                    // A reply that was already handled before the screen was recreated brings no
+                    // new code, so the entry and the countdown are left alone.
+                    val reply = System.identityHashCode(otpVerifyModel)
+                    if (reply != handledResendReply) {
+                        handledResendReply = reply
+                        otp_view.setOTP("")
+                        // Replaces any earlier countdown with a fresh five-minute one. Its first
+                        // tick brings back the verify button and hides the resend link.
+                        startTimer()
+                    }
                 }
                 FAILURE -> {
                     toast(otpVerifyModel[0].message)
